The change-analysis section can show a mix of states. Loading it again, or recreating its view, adds another graph and another video on top of the ones already there. A report marked as no-data that still holds a usable improvement shows the "no data" placeholder together with the result. A report without a usable problem type shows the placeholder, yet still loads graph and video behind it. Each load should leave either the placeholder alone or one result with at most one graph and one video, with nothing left from an earlier load. The ready signal must still arrive once per load.

The section has two appearances, a placeholder and a result, but the present code never decides between them in one place. loadArguments looks at viewType, showResultContent then makes its own checks, and showNoDataView can be called from either. Each function switches on its own views and assumes that the others have not run before it. This assumption fails in several ways that can be read directly from the code.

The first failure concerns the child fragments. The graph goes in with add on R.id.fragmentContent, and the video goes in with add on R.id.problemVideoContainer. On a fresh instance this is harmless. After the fragment is recreated, however, childFragmentManager restores the children it had saved, and onViewCreated passes the same arguments to loadArguments again. The container then holds the restored graph and a new one. A view that is destroyed and built again on the same instance has the same effect, and so does any second call, because loadArguments is public.

The second failure is the ViewType.NO_DATA branch. It calls showNoDataView(viewData.date) and then showResultContent(viewData). If the data passes the checks there, dailyReportImprovedContentLayout becomes visible again, but nothing hides dataNotExistView. Take a NO_DATA report with a before severity of 72.5, an after severity of 60.0, a valid later result and a real problem type. Today the placeholder stays on screen next to a result that reports 12.5.

The third failure is the problemTypeId check inside showResultContent. A null or INVALID id calls showNoDataView(null), but the function does not return. With the same 72.5 and 60.0 and a null id, the result layout is hidden, then textSecond is made visible with the 12.5 score, and a graph child is added. If both swing recordings are valid, a video child is added too, with a step id derived from INVALID. The user sees a placeholder while the fragment does the work of a result.

The second and third have one cause: the decision and the drawing are interleaved. I therefore want the decision made completely before any view is touched. A private function, resolveProblemType, returns the ProblemType to show, or null when there is no improvement to show. loadArguments then calls exactly one of showResultContent and showNoDataView. A problem type is a natural answer because a result cannot be titled without one, and the video's step id comes from it as well.

The conditions themselves must not move. An INVALID view type never shows a result. The later result must be valid, and the earlier severity must be strictly greater than the later one, so 60.0 against 60.0 still ends in the placeholder. I keep the comparison in its negated form, because rewriting it as less-than-or-equal would let a NaN severity through. The id check comes last and turns both null and ProblemTypeId.INVALID.value into a rejection, which is the outcome the existing text branch already intends.

The date passed to the placeholder needs care, because it decides whether the button handler is attached. Today NO_DATA and INVALID pass viewData.date, while every rejection of another view type passes null. A rejected NO_DATA report calls showNoDataView twice, first with the date and then with null, and the second call does not detach anything. Passing the date once gives the same handler. I keep this split, so an ordinary report from today without an improvement still gets no handler.

For the children I use replace instead of add. It removes whatever occupies the container when the transaction runs, so it covers restored children, an earlier load, and two loads whose transactions are queued one after the other. The alternative is to look for an existing child and skip the add, but that would keep a graph built from the old arguments when loadArguments receives different data. The cost of replace is that a restored child is discarded along with its own state, which I accept because the new child is built from the current data.

Replacing is not enough when the new state has no child at all. If an earlier load had a graph and a video and the next one ends in the placeholder, both should go, and if the next result lacks valid swing data, the video alone should go. A small removeChildFragments function looks up the fragment in each given container and removes it, and it does nothing for an empty container. It uses allowStateLoss like the existing transactions, so the placeholder path does not become stricter about when it may run.

There is one limit to that lookup. findFragmentById does not find a child whose transaction is still queued, so a result followed by a placeholder within the same pass of the main looper can leave a child in the hidden layout. It stays invisible, and the next result replaces it. Forcing pending transactions to run from onViewCreated would change the timing of the normal path, and I do not think this case justifies that.

The texts follow the same rule. showNoDataView writes the message into textFirst but leaves textSecond alone, so a ranking sentence from an earlier result could survive, and I hide textSecond there. In the other direction, showResultContent hides dataNotExistView before it shows the content layout. The score branch that hides textSecond for a score of zero or less becomes unnecessary, since an accepted pair always has a positive difference. For 72.5 and 60.0 the sentence still receives 12.5 through formatRounded.

The videoFragment property should go. It is assigned in the video branch, and its own comment warns that reading it elsewhere throws. Once a child can be replaced or removed, the property would also keep a reference to a fragment that is no longer in use. A local value inside the transaction is enough, because childFragmentManager owns the child. The step id can come straight from problemType, and the fallback to INVALID is no longer needed because a null id never gets this far.

markReady(3) is currently repeated on every exit. With a single decision it belongs once at the end of loadArguments, after either view is set up, so each load still signals once. DailyReportActivity keeps a nullable chartFragment of this class, so I leave the class name, the loadArguments signature and the argument key as they are. One thing remains open: a button handler attached by an earlier load is not cleared, and whether setOnButtonClick offers a way to do that still has to be checked in DailyReportDataNotExistView.

A test should load a good report twice, run the pending transactions and expect one fragment in each container. It should also recreate the fragment and expect the same. A NO_DATA report with 72.5 and 60.0 should show the content with the placeholder gone, and the same report with a null problemTypeId should show only the placeholder, without children. Equal severities should give the placeholder. A good report followed by one without valid swing data should leave the graph and no video, and every load should produce exactly one ready signal.

@@ -1,10 +1,10 @@
 /*
  * Shows the change-analysis section of a daily posture report from an ImprovedProblemData in the
- * fragment arguments. onViewCreated passes the arguments to loadArguments, which chooses the
- * no-data view or showResultContent by the data's view type. showResultContent requires a valid
- * later result with lower severity than the earlier one, then fills the texts, adds a graph child
- * fragment and, when both swing recordings are valid, a video child fragment. Each path ends with
- * markReady(3) on the shared DailyReportEvents.
+ * fragment arguments. onViewCreated passes the arguments to loadArguments, which shows either the
+ * no-data view or a result and then calls markReady(3) on the shared DailyReportEvents. A result
+ * needs a usable problem type and a valid later result with lower severity than the earlier one;
+ * it consists of the texts, a graph child fragment and, when both swing recordings are valid, a
+ * video child fragment.
  */
 package dailyreport
 
@@ -43,16 +43,15 @@
 class DailyReportImprovedFragment : BaseBindingFragment<DailyReportBindingBase>() {
     override val layoutId = R.layout.fragment_daily_report_improved_problem
     /**
-     * Assigned only in the video branch of showResultContent; reading it on any other path throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var videoFragment: DailyReportVideoFragment
-    /**
      * Scoped to the activity, so the ready signal and the button event reach the same instance the
      * host activity and its other fragments use.
      */
     private val viewModel by activityViewModels<DailyReportEvents>()
 
+    /**
+     * Shows the section for b and signals ready once. It may run again on the same instance or
+     * after a restore; each run replaces the views and child fragments of the one before.
+     */
     fun loadArguments(b: Bundle?) {
         // A missing bundle, a missing key or a value of another type all give null here.
         val viewData = b?.let { bundle ->
@@ -62,35 +61,47 @@
                 bundle.getSerializable("argumentDailyReportImprovedProblemData") as? ImprovedProblemData
             }
         }
-        if (viewData == null) {
-            showNoDataView(null)
-            viewModel.markReady(3)
-            return
-        }
-        when (viewData.viewType) {
-            // Shows the no-data view with the report date, then still runs showResultContent,
-            // whose own checks decide whether content appears and signal ready.
-            ViewType.NO_DATA -> {
-                showNoDataView(viewData.date)
-                showResultContent(viewData)
-            }
-
-            ViewType.INVALID -> {
-                showNoDataView(viewData.date)
-                viewModel.markReady(3)
-            }
-
-            else -> showResultContent(viewData)
-        }
-    }
-
-    /**
-     * Hides the result layout, puts the not-exist message into textFirst and shows the
-     * placeholder; the button handler is attached only when date equals today's
-     * DateFormatter.formatDate string, so a past report's placeholder gets none.
+        val problemType = viewData?.let { resolveProblemType(it) }
+        if (viewData != null && problemType != null) {
+            showResultContent(viewData, problemType)
+        } else {
+            // Only these two view types hand their date, and so today's button, to the placeholder.
+            val date = when (viewData?.viewType) {
+                ViewType.NO_DATA, ViewType.INVALID -> viewData?.date
+                else -> null
+            }
+            showNoDataView(date)
+        }
+        viewModel.markReady(3)
+    }
+
+    /**
+     * Returns the problem type to show a result for, or null when viewData holds no improvement
+     * that can be shown. Touches no view, so the choice is final before anything is drawn.
+     */
+    private fun resolveProblemType(viewData: ImprovedProblemData): ProblemType? {
+        if (viewData.viewType == ViewType.INVALID) return null
+
+        val after = viewData.after
+        if (!after.isValid()) return null
+
+        // Equal thresholds count as no improvement and end here, as does a higher later value.
+        if (!(viewData.before.severityThreshold > after.severityThreshold)) return null
+
+        val problemTypeId = viewData.problemTypeId
+        if (problemTypeId == null || problemTypeId == ProblemTypeId.INVALID.value) return null
+        return ProblemType.fromValue(problemTypeId)
+    }
+
+    /**
+     * Hides the result layout and textSecond, removes the graph and video children, puts the
+     * not-exist message into textFirst and shows the placeholder; the button handler is attached
+     * only when date equals today's DateFormatter.formatDate string, so a past report attaches none.
      */
     private fun showNoDataView(date: String?): DailyReportDataNotExistView = with(binding) {
         dailyReportImprovedContentLayout.makeGone()
+        textSecond.makeGone()
+        removeChildFragments(R.id.fragmentContent, R.id.problemVideoContainer)
 
         val msg = getString(R.string.daily_report_improved_problem_data_not_exist)
         textFirst.text = msg
@@ -106,56 +117,36 @@
         }
     }
 
-    private fun showResultContent(viewData: ImprovedProblemData) {
+    /** Removes the child fragment in each of the given containers; an empty one is skipped. */
+    private fun removeChildFragments(vararg containerIds: Int) {
+        childFragmentManager.commit(allowStateLoss = true) {
+            containerIds.forEach { id ->
+                childFragmentManager.findFragmentById(id)?.let { remove(it) }
+            }
+        }
+    }
+
+    /** Shows viewData as a result; problemType is what resolveProblemType returned for it. */
+    private fun showResultContent(viewData: ImprovedProblemData, problemType: ProblemType) {
+        val before = viewData.before
         val after = viewData.after
-        if (!after.isValid()) {
-            showNoDataView(null)
-            viewModel.markReady(3)
-            return
-        }
-        val before = viewData.before
-
-        // Equal thresholds count as no improvement and end here, as does a higher later value.
-        if (!(before.severityThreshold > after.severityThreshold)) {
-            showNoDataView(null)
-            viewModel.markReady(3)
-            return
-        }
 
         with(binding) {
+            dataNotExistView.makeGone()
             dailyReportImprovedContentLayout.makeVisible()
 
-            // Since && binds tighter than ||, this reads as a null id or a non-INVALID id; a null
-            // or INVALID id reaches the no-data view, yet the code below still runs.
-            if (viewData.problemTypeId == null || viewData.problemTypeId != ProblemTypeId.INVALID.value && after.isValid()) {
-                val netProblemTypeId = viewData.problemTypeId
-                if (netProblemTypeId != null) {
-                    val problemType = ProblemType.fromValue(netProblemTypeId)
-
-                    val str = getString(R.string.improved_report_title_of_description_format)
-                    val problem = getString(PostureProblemInfo.from(problemType).stringResId)
-
-                    textFirst.text = str.replaceTokens(HandedDirectionText.getHandedDirectionLabel(problem, UserInfoState.handedId)).toHtmlSpanned()
-                } else {
-                    showNoDataView(null)
-                }
-            } else {
-                showNoDataView(null)
-            }
-
-            // Positive after the earlier check: before 72.5 and after 60.0 give 12.5, shown
+            val titleFormat = getString(R.string.improved_report_title_of_description_format)
+            val problem = getString(PostureProblemInfo.from(problemType).stringResId)
+            textFirst.text = titleFormat.replaceTokens(HandedDirectionText.getHandedDirectionLabel(problem, UserInfoState.handedId)).toHtmlSpanned()
+
+            // Positive after resolveProblemType: before 72.5 and after 60.0 give 12.5, shown
             // through formatRounded beside the earlier result's localized date.
             val score = before.severityThreshold - after.severityThreshold
             textSecond.apply {
-                when {
-                    score <= 0 -> makeGone()
-                    else -> {
-                        makeVisible()
-                        val date = DateFormatter.formatLocalizedDate(before.date).orEmpty()
-                        val str = getString(R.string.improved_report_ranking_description)
-                        text = str.replaceTokens(date, score.formatRounded()).toHtmlSpanned()
-                    }
-                }
+                makeVisible()
+                val date = DateFormatter.formatLocalizedDate(before.date).orEmpty()
+                val str = getString(R.string.improved_report_ranking_description)
+                text = str.replaceTokens(date, score.formatRounded()).toHtmlSpanned()
             }
 
 
@@ -170,7 +161,8 @@
                 )
                 // allowStateLoss lets the commit run after state is saved, at the cost of losing
                 // it on restore.
-                add(R.id.fragmentContent, fragment).show(fragment)
+                // replace also drops a graph left by an earlier run or brought back by a restore.
+                replace(R.id.fragmentContent, fragment).show(fragment)
                 dailyReportImprovedProblemChartContainer.makeVisible()
             }
 
@@ -182,29 +174,25 @@
              * 문제 처리 영상 설정
              */
             if (beforeSwingData.isValid() && afterSwingData.isValid()) {
-                // A null problemTypeId falls back to INVALID, so a step id is always passed.
-                val stepId = ProblemTypeId.fromValue(viewData.problemTypeId ?: ProblemTypeId.INVALID.value).stepId.swigValue
+                val stepId = problemType.stepId.swigValue
 
                 childFragmentManager.commit(allowStateLoss = true) {
-                    videoFragment = DailyReportVideoFragment().apply {
+                    val videoFragment = DailyReportVideoFragment().apply {
                         arguments = bundleOf(
                             "before_swing_data" to beforeSwingData,
                             "after_swing_data" to afterSwingData,
                             "stepTypeId" to stepId
                         )
                     }
-                    add(R.id.problemVideoContainer, videoFragment).show(videoFragment)
+                    replace(R.id.problemVideoContainer, videoFragment).show(videoFragment)
                 }
                 dailyReportImprovedVideoContainerTitle.makeVisible()
                 dailyReportImprovedProblemVideoContainer.makeVisible()
             } else {
+                removeChildFragments(R.id.problemVideoContainer)
                 dailyReportImprovedVideoContainerTitle.makeGone()
                 dailyReportImprovedProblemVideoContainer.makeGone()
             }
-
-            // Ready is signalled here on the full-result path; the early returns above signal it
-            // themselves.
-            viewModel.markReady(3)
         }
     }
 
